WhaleContent does everything in one long body. The spring setup for the tap scales is spelled out twice, the reversing idle loop is spelled out twice, and the two overlays sit inline with all their modifier and colour work. A flag that is false on both paths still feeds the layer check. Tuning one part means reading past all the others. Please restructure it so that the method reads as a short sequence of steps and each piece of motion or overlay can be changed on its own. Nothing on screen, and nothing callers pass, should change.

WhaleContent handles tap feedback, idle motion, the overlay and the layer for the image, all at one level of detail. None of it is wrong as far as the behaviour goes. The cost is in maintenance: someone who wants to adjust how high the "Zzz" rises has to find that one expression among spring specs, remembered slots and group calls that have nothing to do with it.

The repetition is the clearest symptom. scaleX and scaleY are built by two long calls that differ only in the stretched value, 1.12 against 0.86, and in the label. The spring arguments, the resting value of 1.0 and the trailing 3120 and 0x14 are identical. If somebody softens the spring on one axis and misses the other, the whale squashes and stretches out of step, and nothing in the code warns about it.

floatY and swayDeg have the same problem. Both go through a tween with EasingDefaults.DEFAULT wrapped in a reversing repeat, and only the end values, the duration, the label and one integer differ. That integer is 0x7008 for the float and 0x7038 for the sway. It has to remain a separate argument; folding it into one shared value would change what animateFloat is told about its inputs.

The overlay is the largest block. The true branch sizes a 32-unit canvas, aligns and offsets it, and remembers a draw lambda. The false branch computes an alpha, a colour and an offset and then emits text. Both assign conditionChanged to false, and that is the only value it ever receives. The layer check then reads it through a ternary, and a three-line comment is needed to explain that the variable makes no difference.

My approach is to give each of these pieces a private static helper and leave WhaleContent holding the order in which they happen. tapScale covers both springs, idleSwing covers both reversing loops, and bubbleOverlay and zzzOverlay take over the two branches. The new names describe what is drawn, so I don't have to claim a meaning for condition that the code doesn't state.

The constraint that matters most is composition order. The composer hands back remembered values by position, so a helper must make the same calls in the same sequence as the inline code. The helpers therefore receive the existing ComposerImpl and open no group of their own. The g0 and r(false) calls that surround each overlay move along with its body, with the same keys, so each branch still makes its matching pair of calls.

I consider turning the helpers into full composables with their own restart groups, and I decide against it. That could narrow what gets recomposed, but it would need new keys and new restart lambdas, and it would change the slot layout. For work whose whole promise is that nothing visible changes, that is a poor trade. Gathering the motion numbers into a separate settings type is another possibility. The ternaries that pick those numbers already sit beside the calls that use them, so it would add indirection without removing any duplication.

tapScale takes the tap state object, not a boolean read earlier. Each scale currently reads whaleTapState at the moment it computes its target, and passing the state keeps both reads at the same points. With the flag true, the present code asks for 1.12 in width and 0.86 in height, and the helper picks the same numbers from its tappedScale argument. With the flag false, both forms ask for 1.0. The bare tapped.booleanValue() call, whose result is discarded, can go as part of the same tidying.

The "Zzz" arithmetic moves over as it stands. At progress 0.5 the alpha is 1.0 minus 0.5, which is 0.5, and the vertical offset is 16 minus 7, which is 9. At progress 0 the raw alpha of 1.0 is capped at 0.9 and the offset is 16. Both results hold before and after, because the bounds of 0.0 and 0.9 are simply passed directly to coerceIn and no longer travel through two locals.

That block reads the progress once through getValue and once through valueState.getValue. The two probably return the same number, but I haven't confirmed it, so I keep both reads as they are. Merging them would be a separate decision that needs a look at InfiniteFloatState first.

For the layer check, conditionChanged can disappear entirely. When (bits & 14) equals 4, the old ternary gives true, and so does the plain comparison. When the masked value is 2, the old ternary yields conditionChanged, which is false, and the comparison is false as well. The four animation states then decide the outcome in both versions.

One detail there is easy to break. The four changed calls are joined with the non-short-circuit operator, and that has to stay. With ||, a reported change in condition would skip the remaining calls, and since each of them most likely consumes a slot, the composer's position would drift. I keep the single bar and say why in the comment, because it is just the sort of thing a later reader would be tempted to correct.

A few smaller things follow from the move. The topStart local has no remaining use in WhaleContent once both overlays name Alignments.TopStart themselves, so it goes too. The base modifier stays, because the image still needs it for its 108-unit size. The comment about the 32-unit canvas belongs with the canvas, the worked example belongs with the text, and the header comment gains a sentence on where the pieces now live. The public signature is untouched, and the helpers are private, so nothing outside the class can start to depend on them.

If tests cover this, they should pin behaviour and not structure. For each value of condition, a composition should show exactly one overlay. With progress held at 0, 0.5 and 1, the text should sit at offsets 16, 9 and 2 with alphas 0.9, 0.5 and 0. Setting the tap flag should drive the width toward 1.12 and the height toward 0.86 on the same spring. Flipping condition and recomposing is the most valuable case, since that is where a misplaced group or a skipped changed call would surface.

@@ -5,7 +5,9 @@
  * and bubble-progress values, which a remembered graphics-layer lambda applies to the image. When
  * condition is true a canvas draws from bubble progress; otherwise a fading, rising "Zzz" text is
  * shown. When the restart group reports a scope, that scope gets a lambda holding the same four
- * arguments.
+ * arguments. WhaleContent keeps the order of these steps; the tap scales, the idle swings and the
+ * two overlays each have a private helper, which must be called in that same order because
+ * remembered values are found by position.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 public abstract class WhaleAnimator {
 
   public static final void WhaleContent(int index, Composer composer, ValueProvider onClick, Modifier modifier, boolean condition) {
-    BiasAlignment topStart = Alignments.TopStart;
     ComposerImpl composerImpl = (ComposerImpl)composer;
     composerImpl.startRestartGroup(-886820296);
     // Each argument adds two bits to index: 4 or 2 for condition changed or unchanged, 32 or 16
@@ -38,7 +39,6 @@
 
       MutableState2 whaleTapState = (MutableState2)state;
       Boolean tapped = (Boolean)whaleTapState.getValue();
-      tapped.booleanValue();
       Object spec1 = composerImpl.rememberedValue();
       if (spec1 == empty) {
         spec1 = new DelayedAction(whaleTapState, null, (byte) 22);
@@ -50,8 +50,8 @@
 
       // While the flag is true the whale stretches to 1.12 in width and squashes to 0.86 in height
       // on a spring; both scales return to 1.0 when the flag clears.
-      ValueStateHolder scaleX = Animations.animateFloatAsState(((Boolean) whaleTapState.getValue()).booleanValue() ? 1.12f : 1.0f, ReflectionUtils.springSpec(0.5f, 0.0f, null, 6), "whaleTapScaleX", composerImpl, 3120, 0x14);
-      ValueStateHolder scaleY = Animations.animateFloatAsState(((Boolean) whaleTapState.getValue()).booleanValue() ? 0.86f : 1.0f, ReflectionUtils.springSpec(0.5f, 0.0f, null, 6), "whaleTapScaleY", composerImpl, 3120, 0x14);
+      ValueStateHolder scaleX = tapScale(whaleTapState, 1.12f, "whaleTapScaleX", composerImpl);
+      ValueStateHolder scaleY = tapScale(whaleTapState, 0.86f, "whaleTapScaleY", composerImpl);
 
       InfiniteSlideAnimation idleTransition = InfiniteAnimations.rememberInfiniteTransition("whaleIdleLoop", composerImpl, 0);
       // With condition true the whale bobs from 0 to -5 over 0x960 (2400); otherwise it bobs from
@@ -60,12 +60,12 @@
       float floatTo = condition ? -5.0f : 3.0f;
       int floatDuration = condition ? 0x960 : 0xED8;
 
-      InfiniteFloatState floatY = InfiniteAnimations.animateFloat(idleTransition, floatFrom, floatTo, ReflectionUtils.rememberRestartSpec(ReflectionUtils.createTweenSpec(floatDuration, 2, EasingDefaults.DEFAULT), RepeatMode.Reverse, 4), "whaleFloatY", composerImpl, 0x7008, 0);
+      InfiniteFloatState floatY = idleSwing(idleTransition, floatFrom, floatTo, floatDuration, "whaleFloatY", composerImpl, 0x7008);
       float swayTo = condition ? -1.5f : 0.5f;
 
       // Sway runs from 0 to -1.5 or to 0.5 depending on condition, over 0xAF0 (2800), and reverses
       // each cycle.
-      InfiniteFloatState swayDeg = InfiniteAnimations.animateFloat(idleTransition, 0.0f, swayTo, ReflectionUtils.rememberRestartSpec(ReflectionUtils.createTweenSpec(0xAF0, 2, EasingDefaults.DEFAULT), RepeatMode.Reverse, 4), "whaleSwayDeg", composerImpl, 0x7038, 0);
+      InfiniteFloatState swayDeg = idleSwing(idleTransition, 0.0f, swayTo, 0xAF0, "whaleSwayDeg", composerImpl, 0x7038);
 
       // Bubble progress runs from 0 to 1 and restarts rather than reversing, so each cycle jumps
       // back to the start.
@@ -109,54 +109,19 @@
       ModifierCompanion base = ModifierCompanion.INSTANCE;
       BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
 
-      boolean conditionChanged;
-
-      // With condition true a 32-unit canvas at top-start, shifted by (-4, 12), draws from bubble
-      // progress; its draw lambda is rebuilt whenever the progress state object changes.
+      // Either overlay sits at top-start and is driven by bubble progress; only one is emitted.
       if (condition) {
-        composerImpl.g0(-448733040);
-        Modifier sized = LayoutModifiers.paddingAll(base, 32.0f);
-        Modifier aligned = boxScope.align(sized, topStart);
-        Modifier offsetModifier = OffsetModifiers.offset(aligned, -4.0f, 12.0f);
-
-        boolean progressChanged = composerImpl.changed(bubbleProgress);
-        Object drawAction = composerImpl.rememberedValue();
-        if (progressChanged || (drawAction == empty)) {
-          drawAction = new StateDrawLambda(bubbleProgress, (byte) 16);
-          composerImpl.updateRememberedValue(drawAction);
-        }
-
-        Callback onAction = (Callback)drawAction;
-        CanvasComposables.canvas(offsetModifier, onAction, composerImpl, 0);
-        composerImpl.r(false);
-        conditionChanged = false;
+        bubbleOverlay(boxScope, bubbleProgress, composerImpl);
       } else {
-        composerImpl.g0(-447893994);
-        float minValue = 0.0f;
-        float maxValue = 0.9f;
-        // The "Zzz" bubble fades out and rises as the progress advances
-        float alpha = MathUtils.coerceIn(1.0f - ((Number) bubbleProgress.getValue()).floatValue(), minValue, maxValue);
-        long color = Color2.copyWithAlpha(((ThemeColors) composerImpl.consume(ThemeColorsKey.LOCAL)).colorScheme.primary, alpha);
-        long intLow = UiHelpers.packIntLow(11);
-        TextWeight extraBold = TextWeight.EXTRA_BOLD;
-        Modifier aligned = boxScope.align(base, topStart);
-        // Example: progress 0.5 gives alpha 0.5 and a vertical offset of 16 - 7 = 9; at progress 0
-        // alpha is capped at 0.9 and the offset is 16, and at progress 1 alpha is 0 and the offset
-        // is 2.
-        Modifier vertical = OffsetModifiers.offset(aligned, 2.0f, 16.0f - ((Number) bubbleProgress.valueState.getValue()).floatValue() * 14.0f + 0.0f);
-        conditionChanged = false;
-        int n = 1597446;
-        Renderer.text("Zzz", vertical, color, intLow, extraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, n, 0, 262056);
-
-        composerImpl.r(false);
+        zzzOverlay(boxScope, bubbleProgress, composerImpl);
       }
 
       ImageSource imageSource = MathUtils.painterResource(R.drawable.whale_girl_chibi, composerImpl);
       Modifier whaleSize = LayoutModifiers.paddingAll(base, 108.0f);
-      // (bits & 14) == 4 means condition was reported changed; conditionChanged is false after
-      // either branch, so only that bit test and the four animation states decide whether the
-      // layer lambda is rebuilt.
-      boolean layerChanged = ((bits & 14) == 4 ? true : conditionChanged) | (composerImpl.changed(floatY) | composerImpl.changed(swayDeg) | composerImpl.changed(scaleX) | composerImpl.changed(scaleY));
+      // (bits & 14) == 4 means condition was reported changed; that test and the four animation
+      // states decide whether the layer lambda is rebuilt. The single | is deliberate: every
+      // changed call has to run on every pass.
+      boolean layerChanged = ((bits & 14) == 4) | (composerImpl.changed(floatY) | composerImpl.changed(swayDeg) | composerImpl.changed(scaleX) | composerImpl.changed(scaleY));
 
       Object extern = composerImpl.rememberedValue();
       if (layerChanged || (extern == empty)) {
@@ -182,6 +147,52 @@
     }
   }
 
+  // One axis of the tap spring: heads for tappedScale while the flag is true and for 1.0 otherwise.
+  private static ValueStateHolder tapScale(MutableState2 whaleTapState, float tappedScale, String label, ComposerImpl composerImpl) {
+    float target = ((Boolean) whaleTapState.getValue()).booleanValue() ? tappedScale : 1.0f;
+    return Animations.animateFloatAsState(target, ReflectionUtils.springSpec(0.5f, 0.0f, null, 6), label, composerImpl, 3120, 0x14);
+  }
+
+  // One eased idle loop between two values, reversing each cycle. The flags go to animateFloat as
+  // given, because the float and the sway pass different ones.
+  private static InfiniteFloatState idleSwing(InfiniteSlideAnimation idleTransition, float from, float to, int duration, String label, ComposerImpl composerImpl, int flags) {
+    return InfiniteAnimations.animateFloat(idleTransition, from, to, ReflectionUtils.rememberRestartSpec(ReflectionUtils.createTweenSpec(duration, 2, EasingDefaults.DEFAULT), RepeatMode.Reverse, 4), label, composerImpl, flags, 0);
+  }
+
+  // A 32-unit canvas at top-start, shifted by (-4, 12), that draws from bubble progress; its draw
+  // lambda is rebuilt whenever the progress state object changes.
+  private static void bubbleOverlay(BoxScopeImpl boxScope, InfiniteFloatState bubbleProgress, ComposerImpl composerImpl) {
+    composerImpl.g0(-448733040);
+    Modifier sized = LayoutModifiers.paddingAll(ModifierCompanion.INSTANCE, 32.0f);
+    Modifier aligned = boxScope.align(sized, Alignments.TopStart);
+    Modifier offsetModifier = OffsetModifiers.offset(aligned, -4.0f, 12.0f);
+
+    boolean progressChanged = composerImpl.changed(bubbleProgress);
+    Object drawAction = composerImpl.rememberedValue();
+    if (progressChanged || (drawAction == ComposerEmpty.EMPTY)) {
+      drawAction = new StateDrawLambda(bubbleProgress, (byte) 16);
+      composerImpl.updateRememberedValue(drawAction);
+    }
+
+    CanvasComposables.canvas(offsetModifier, (Callback)drawAction, composerImpl, 0);
+    composerImpl.r(false);
+  }
+
+  // The "Zzz" text at top-start, which fades out and rises as the progress advances.
+  private static void zzzOverlay(BoxScopeImpl boxScope, InfiniteFloatState bubbleProgress, ComposerImpl composerImpl) {
+    composerImpl.g0(-447893994);
+    // Example: progress 0.5 gives alpha 0.5 and a vertical offset of 16 - 7 = 9; at progress 0
+    // alpha is capped at 0.9 and the offset is 16, and at progress 1 alpha is 0 and the offset
+    // is 2.
+    float alpha = MathUtils.coerceIn(1.0f - ((Number) bubbleProgress.getValue()).floatValue(), 0.0f, 0.9f);
+    long color = Color2.copyWithAlpha(((ThemeColors) composerImpl.consume(ThemeColorsKey.LOCAL)).colorScheme.primary, alpha);
+    long intLow = UiHelpers.packIntLow(11);
+    Modifier aligned = boxScope.align(ModifierCompanion.INSTANCE, Alignments.TopStart);
+    Modifier vertical = OffsetModifiers.offset(aligned, 2.0f, 16.0f - ((Number) bubbleProgress.valueState.getValue()).floatValue() * 14.0f + 0.0f);
+    Renderer.text("Zzz", vertical, color, intLow, TextWeight.EXTRA_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262056);
+    composerImpl.r(false);
+  }
+
   /**
    * Subclasses receive an IOException passed in as a failure.
    */
